The plugin process action stays enabled whether or not any layer is selected. With an empty selection, a user can still open the plugin's dialog. The process is then looked up with no sources, and the dialog gets no input layer, so the user sees either a useless dialog or an exception dialog.

The action should be enabled only while a layer is selected, and it should follow selection changes as they happen. If it is still fired with nothing selected, it should do nothing rather than fail. Owners that throw the action away should also be able to detach it from the selection model.

Today the action is created from a plugin descriptor and the shared layer selection model. The constructor only stores them and sets the name, so the action starts enabled and never changes state. All the work happens in actionPerformed. It sets the wait cursor and collects the sources of every selected layer. It also collects the source of the single selected layer through LayerUtils.getSource(SelectionUtils.getSelectedLayer(layerSelectionModel)). It then asks BeanProvider for a "pluginProcess" bean and builds the adapter, the panel and the controller around it.

Nothing in that path checks that a layer is actually selected. With an empty selection, the sources list is probably empty. SelectionUtils.getSelectedLayer probably returns null, so the adapter receives a null source, or LayerUtils.getSource fails on it. Either way the user gets a dialog with no input layer, or the catch block shows an exception dialog. The finally block still posts a Releaser for whatever process was created. The dialog cannot do anything useful without an input layer, so the real problem is that the action is offered at a moment when it has nothing to act on.

The normal Swing answer is to tie the action's enabled state to the selection. ActionExtension builds this action from the plugin wrapper's descriptor and a selection model, so wherever it ends up in menus or toolbars, a disabled action greys out every component bound to it. That beats showing an error after the fact, and it stays in this class, which already owns the selection model reference.

Which condition should count as "usable"? The process takes the sources of all selected layers, but the adapter needs the single selected layer's source. I use SelectionUtils.getSelectedLayer(layerSelectionModel) != null as the test, because that is exactly the value the dialog depends on. Checking the list from getSelectedLayers would force me to rely on its concrete type, which I only know as an argument to LayerUtils.getSources. Comparing a reference with null works for whatever getSelectedLayer returns. With several layers selected, getSelectedLayer probably still yields one of them, so the action stays enabled, which matches what actionPerformed accepts today.

To follow the selection, I register a PropertyChangeListener on the ValueModel with addValueChangeListener, which JGoodies binding already provides. The listener is a final field, created as an anonymous class to match the file's older style. Keeping the instance lets me remove the same listener later. The constructor registers it and then computes the initial state once, so an action built while nothing is selected starts disabled. Calling setEnabled in the constructor is harmless, because no component is listening to the action yet.

Threading needs some care. Selection models are normally changed on the event dispatch thread, but nothing here guarantees it. setEnabled fires property changes into bound Swing components, so it should run on the EDT. The listener therefore updates at once when it is already on the EDT and otherwise defers through javax.swing.SwingUtilities.invokeLater. I write the fully qualified name, as the finally block already does, because the imported SwingUtilities is the project's own utility class and I don't want to guess what it offers.

The listener only reacts to value-change events. If some code mutated the selected value in place without setting a new one, the state would not refresh. The selection model is probably replaced with a new value on each change, since other bindings would break otherwise, but that still has to be checked. As a safety net, actionPerformed now starts by checking hasSelectedLayer(). If nothing is selected, it refreshes the enabled state and returns at once. That happens before the wait cursor is set, before any bean lookup, and outside the try, so nothing needs releasing and no Releaser(null) gets posted. This also covers direct calls to actionPerformed, which ignore the enabled flag.

The listener has a cost: the selection model now holds a reference to the action, so the action lives as long as the model. Usually the model belongs to a window that also holds the menus, so that is fine. For owners that build actions on the fly, I add a public release() that removes the listener. The name follows the release() convention the controller and adapter in this file already use. Nothing calls it yet, and existing callers keep working unchanged, because the constructor signature and getActionName stay as they are.

I also considered making the listener weak, or checking the selection only when the dialog is about to open and showing a message instead. A weak listener adds machinery for a lifetime problem that may never occur. A message still lets the user click into a dead end, while greying out the action tells them up front. A lazy check alone, which is essentially my early return, would not make the state visible in the UI, which is the point of the request.

One risk remains: SelectionUtils.getSelectedLayer is now called from a listener as well as from inside the try. If it throws on an empty selection instead of returning null, the exception would reach the model's event firing. Since actionPerformed today passes its result straight to LayerUtils.getSource, it most likely returns null when nothing is selected, but that is worth checking.

Two examples. First, nothing is selected when the action is created. Today the action is enabled; a click shows the wait cursor, looks up a process with an empty source list, and opens a dialog with no input or an error dialog. With the change, the constructor disables the action. If actionPerformed is still called, hasSelectedLayer() returns false and the method returns without touching the cursor or BeanProvider.

Second, the user then selects a single layer. Today nothing about the action changes. With the change, the model fires a value change, the listener runs, getSelectedLayer returns that layer, and setEnabled(true) makes the menu item or button clickable. The dialog then opens exactly as before, with that layer's source as input and the list of selected sources given to the process.

A test should build the action with a ValueHolder holding no selection and assert isEnabled() is false. It should set a selection with one layer and assert it becomes true, then clear the selection and assert false again. After release(), a further selection change must leave the state untouched. Another case should call actionPerformed with an empty selection and check that no bean is requested from BeanProvider. I'll also update the header comment so it says the action is only enabled while a layer is selected.

@@ -5,6 +5,10 @@
  * JPanelPluginProcess, and lets a DefaultPluginProcessController control both while the dialog is
  * shown. Nested finally blocks release the controller, then the adapter, and then queue the
  * process's release. Any exception is shown in a dialog.
+ *
+ * The action follows the layer selection model: it is enabled only while a layer is selected,
+ * because the dialog's input layer is taken from that selection. Owners that discard the action
+ * while the selection model lives on should call release() to detach it from the model.
  */
 package org.welnoren.swing.process.plugin;
 
@@ -12,6 +16,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,11 +43,24 @@
 	private final PluginDescriptor pluginDescriptor;
 	private final ValueModel layerSelectionModel;
 
+	/**
+	 * Keeps the enabled state in step with the layer selection, so the action can only be
+	 * triggered when there is a selected layer to use as the dialog's input.
+	 */
+	private final PropertyChangeListener layerSelectionListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateEnabledLater();
+		}
+	};
+
 	public PluginProcessAction(PluginDescriptor pluginDescriptor,
 			ValueModel layerSelectionModel) {
 		super(getActionName(pluginDescriptor));
 		this.pluginDescriptor = pluginDescriptor;
 		this.layerSelectionModel = layerSelectionModel;
+		this.layerSelectionModel.addValueChangeListener(layerSelectionListener);
+		updateEnabled();
 	}
 
 	/**
@@ -59,6 +78,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (!hasSelectedLayer()) {
+			// The action can still be invoked directly while nothing is selected; there is no
+			// input layer for the dialog, so refresh the enabled state and do nothing.
+			updateEnabled();
+			return;
+		}
 		PluginProcess pluginProcess = null;
 		try {
 			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
@@ -119,4 +144,37 @@
 		return (String) getValue(Action.NAME);
 	}
 
+	/**
+	 * Detaches the action from the layer selection model. After this call the enabled state no
+	 * longer follows the selection, and the model no longer holds a reference to the action.
+	 */
+	public void release() {
+		layerSelectionModel.removeValueChangeListener(layerSelectionListener);
+	}
+
+	private boolean hasSelectedLayer() {
+		return SelectionUtils.getSelectedLayer(layerSelectionModel) != null;
+	}
+
+	private void updateEnabled() {
+		setEnabled(hasSelectedLayer());
+	}
+
+	/**
+	 * Selection changes may be fired outside the event dispatch thread, while the enabled state
+	 * drives Swing components, so the update is moved onto that thread when needed.
+	 */
+	private void updateEnabledLater() {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			updateEnabled();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateEnabled();
+				}
+			});
+		}
+	}
+
 }
